The remark dialog in the batch detail list has rough edges. Every tap on a row's remark icon opens a brand new dialog, so a quick double tap stacks two copies on top of each other. Nothing keeps track of an open dialog, so the hosting screen has no way to close it when it is destroyed, and its window leaks. A tap while the screen is finishing can also try to show a dialog on a window that is going away.

Wanted:
- At most one remark dialog is open at a time.
- The host screen can close it on teardown.
- No dialog opens once the screen is finishing.

Today the remark handling lives entirely inside getView. When an item has non-empty remarks, the icon in batchDescText is made visible and given a fresh anonymous View.OnClickListener. That listener captures the final local batchItem. On each tap it:
- inflates layout_batch_part_dialog and fills descText with the remarks;
- builds an AlertDialog, shows it and then replaces its window content;
- clears the focus flags and asks for the soft keyboard;
- casts the adapter's Context to Activity to read the default display's width, and sets the dialog to 80% of it.

Each tap produces a new Dialog, and the only reference to it is a local variable that is gone as soon as onClick returns.

That ownership is the root of the weaknesses. Two taps in quick succession on the same icon, or on two different icons, show two dialogs, one over the other, and the user has to close both. Because the adapter keeps no reference, neither the adapter nor the Activity can dismiss a dialog that is still open. If the Activity is destroyed while a remark is on screen, the dialog's window outlives it; Android reports that as a leaked window. A tap that lands after finish() has been called still builds and shows a dialog against an Activity that is on its way out.

A second, smaller awkwardness is that a new listener object is allocated every time a row with remarks is bound. That happens on every scroll, since getView runs for each row that comes into view. The listener also captures the item by closure, so it is only correct because it is replaced on every bind.

What I want is for the adapter to own the remark dialog. I will keep a single remarkDialog field. Opening a remark first dismisses whatever dialog is already there, so at most one is ever shown. A public dismissRemarkDialog method closes it, for the Activity to call from onDestroy. The dialog-building code moves out of getView into a private showRemarkDialog method that takes the item. That keeps getView about binding and puts all the dialog handling in one place.

For the click wiring, one listener shared by every row is enough. Rather than capture the item, the binding stores the item on the icon itself with batchDescText.setTag(batchItem). The listener reads the tag back and opens that item's remarks. The row view's own tag is already taken by the ViewHolder, but the icon's tag is unused, so there is no clash.

Tagging the item rather than the position is deliberate. An Integer position would go stale if the backing list changed between a bind and a tap. It would then need a bounds check against data.size(), and it could still show the wrong row. The item itself is always the one that was last bound to that icon. When a row has no remarks, the icon's tag is set to null as well as hidden. That way a recycled view cannot keep a reference to an old item, and the listener's instanceof check turns a stray tap into a no-op. With the closure gone, batchItem no longer needs to be final. The comment that says it is declared final for the listener would become false, so it goes along with the modifier.

The dismiss bookkeeping has one subtle case. When the user closes the dialog by tapping outside or pressing back, the field should drop the reference, so an OnDismissListener clears it. However, onDismiss is delivered asynchronously. If showRemarkDialog dismisses the old dialog and immediately stores the new one, the old dialog's onDismiss arrives afterwards and would clear the field that now holds the new one. To avoid that:
- the listener clears the field only when remarkDialog is still the same dialog it belongs to;
- dismissRemarkDialog nulls the field before calling dismiss.

With both in place, the ordering no longer matters. This needs DialogInterface, so that import is added.

The finishing guard comes first in showRemarkDialog. If the context is an Activity and isFinishing() is true, the method returns without building anything. I check with instanceof instead of casting blindly, so the guard itself cannot throw. The dialog still needs an Activity window to attach to, so the adapter must still be built with one. The Activity already builds it with this, so that holds. The class header will say so plainly and also describe the one-dialog behaviour and the dismiss hook.

For the width, the cast to Activity and the deprecated getDefaultDisplay().getWidth() call can go. I will use context.getResources().getDisplayMetrics().widthPixels, which the adapter can read from the Context it already holds. For an Activity's resources this reflects the display the window is on, and it is probably the same value on a full-screen phone. The 0.8 factor and the truncating int cast stay. A 1080-pixel-wide display still gives (int) (1080 * 0.8) = 864, and a 720-pixel display gives 576. The Display import becomes unused and goes. A Window local avoids calling getWindow() five times, so android.view.Window is imported.

Everything else about the dialog stays as it is:
- the same layout is inflated and descText gets the same remarks;
- it is still an AlertDialog, shown first so that setContentView replaces its default content;
- FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM are still cleared and the soft input mode is still SOFT_INPUT_STATE_VISIBLE.

I am deliberately not touching that keyboard behaviour. It may exist for something in the dialog layout, and changing it is not part of this task. I also leave the AlertDialog's default cancel-on-touch-outside behaviour alone.

Two examples show the difference. Suppose item A has remarks "fragile" and item B has "bulk only". Today, tapping A's icon and then B's icon before closing the first leaves two dialogs, with "bulk only" on top of "fragile". With the new code, the second tap dismisses the "fragile" dialog and shows only "bulk only". In the second case, a remark is open and the user rotates or leaves the screen, so the Activity is destroyed. Today the dialog's window is leaked. Once the Activity calls dismissRemarkDialog in onDestroy, the dialog is closed before teardown, and remarkDialog is null afterwards.

Outside this class, the Activity that builds the adapter should call batchDetailPartAdapter.dismissRemarkDialog() in its onDestroy. It probably has no onDestroy override today, so one needs adding there. Until it does, behaviour is no worse than now. The existing constructor call with this and data.getItems() compiles and behaves exactly as before.

Tests should pin down several things:
- a second tap while a dialog is open leaves exactly one dialog showing, with the second item's remarks;
- dismissRemarkDialog closes an open dialog, does nothing when none is open, and is safe to call twice;
- closing the dialog by the user leaves the field cleared, even when a replacement was opened in between;
- a row without remarks has a hidden icon with a null tag after recycling a row that had remarks;
- nothing is shown when the Activity is finishing;
- on a 1080-pixel-wide configuration the dialog width is 864.

@@ -3,8 +3,10 @@
  * price, expected price, quantity and bulk price. Prices are filled into the app's price string
  * resource; a missing price shows fixed placeholder text, and an out-of-stock item shows fixed
  * text in place of its bulk price. Items with remarks show a tappable icon that opens a dialog,
- * 80% of the screen wide, holding the remark text. The adapter's Context is cast to Activity for
- * that dialog, so it must be built with an Activity.
+ * 80% of the screen wide, holding the remark text. Only one remark dialog is open at a time: a
+ * further tap replaces it, and none is opened once the Activity is finishing. The hosting Activity
+ * should call dismissRemarkDialog when it is destroyed so an open dialog is not leaked. The dialog
+ * needs an Activity window, so the adapter must be built with an Activity.
  */
 package net.velrotia.xmall.adapter;
 
@@ -12,11 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,6 +45,23 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
+    /**
+     * The remark dialog currently owned by this adapter, or null when none is open. Only one is kept
+     * so that repeated taps replace it instead of stacking dialogs over each other.
+     */
+    private Dialog remarkDialog;
+    /**
+     * One listener shared by every row's remark icon; the row's item is read from the icon's tag.
+     */
+    private final View.OnClickListener remarkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof BatchDdetailVO.BatchItem) {
+                showRemarkDialog((BatchDdetailVO.BatchItem) tag);
+            }
+        }
+    };
 
     public BatchDetailPartAdapter(Context ctx, List<BatchDdetailVO.BatchItem> data) {
         this.data = data;
@@ -83,8 +103,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Declared final so the click listener below can capture this row's item.
-        final BatchDdetailVO.BatchItem batchItem = data.get(i);
+        BatchDdetailVO.BatchItem batchItem = data.get(i);
         viewHolder.productNameText.setText(batchItem.getProductName());
         viewHolder.xxSnText.setText(batchItem.getProductSn());
         viewHolder.productPriceText.setText(getPrice(batchItem.getProductPrice()));
@@ -103,37 +122,71 @@
         imageLoader.displayImage(batchItem.getProductImage(), viewHolder.productImg, XmallApplication.defaultOptions, null);
         if (!TextUtils.isEmpty(batchItem.getRemarks())) {
             viewHolder.batchDescText.setVisibility(View.VISIBLE);
-            // The listener is set only while remarks exist; a row without remarks hides the icon,
-            // so a listener left over from a recycled row cannot be tapped.
-            viewHolder.batchDescText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    View v = LayoutInflater.from(context).inflate(R.layout.layout_batch_part_dialog, null);
-                    TextView descText = (TextView) v.findViewById(R.id.descText);
-                    descText.setText(batchItem.getRemarks());
-                    final Dialog dialog = new AlertDialog.Builder(context).create();
-                    // The dialog is shown before its window content is replaced, so the custom
-                    // layout takes the place of the AlertDialog's own content.
-                    dialog.show();
-                    dialog.getWindow().setContentView(v);
-                    // Clearing these flags lets the dialog window take focus and work with the
-                    // input method, and the soft keyboard is then asked to show.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    Activity activity = (Activity) context;
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    // Width is 80% of the display width, truncated to int; e.g. 1080 pixels gives
-                    // 864.
-                    layoutParams.width = (int) (display.getWidth() * 0.8);
-                    dialog.getWindow().setAttributes(layoutParams);
+            // The icon carries this row's item, so the shared listener opens the remarks of the row
+            // last bound to this view, even after the view has been recycled.
+            viewHolder.batchDescText.setTag(batchItem);
+            viewHolder.batchDescText.setOnClickListener(remarkClickListener);
+        } else {
+            // A row without remarks hides the icon and drops any item left from a recycled row, so
+            // the shared listener has nothing to open.
+            viewHolder.batchDescText.setVisibility(View.GONE);
+            viewHolder.batchDescText.setTag(null);
+        }
+        return view;
+    }
+
+    /**
+     * Closes the remark dialog if one is open; calling it with none open does nothing. The hosting
+     * Activity should call this when it is destroyed so the dialog's window is not leaked.
+     */
+    public void dismissRemarkDialog() {
+        if (remarkDialog != null) {
+            Dialog dialog = remarkDialog;
+            remarkDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Opens the remark dialog for one item, replacing any remark dialog still open. Nothing is shown
+     * once the Activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showRemarkDialog(BatchDdetailVO.BatchItem batchItem) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        dismissRemarkDialog();
+        View v = LayoutInflater.from(context).inflate(R.layout.layout_batch_part_dialog, null);
+        TextView descText = (TextView) v.findViewById(R.id.descText);
+        descText.setText(batchItem.getRemarks());
+        final Dialog dialog = new AlertDialog.Builder(context).create();
+        // onDismiss arrives after a replacement may already be stored, so only the dialog that is
+        // still current clears the field.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (remarkDialog == dialog) {
+                    remarkDialog = null;
                 }
-            });
-        } else {
-            viewHolder.batchDescText.setVisibility(View.GONE);
-        }
-        return view;
+            }
+        });
+        remarkDialog = dialog;
+        // The dialog is shown before its window content is replaced, so the custom layout takes the
+        // place of the AlertDialog's own content.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(v);
+        // Clearing these flags lets the dialog window take focus and work with the input method,
+        // and the soft keyboard is then asked to show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Width is 80% of the screen width, truncated to int; e.g. 1080 pixels gives 864.
+        layoutParams.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        window.setAttributes(layoutParams);
     }
 
     /**
